The meeting video screen takes its player height from the window width alone, which suits portrait only. On a window wider than 16:9 the area becomes taller than the window, so part of the picture or controls can be cut off. The screen also never asks to turn with the phone.

Please let it follow the device's rotation, with the player filling the window and the system bars hidden in landscape. Back should first return landscape to portrait and stay there until the phone is held upright again; a further back closes the screen. Portrait should look and close as it does today.

The setup code sizes the player area with one formula: the screen width divided by 16f, times 9, cast to int and written into the height of `llRel`. The window's height is never consulted. That is right for a portrait phone, where a full-width 16:9 strip always fits, and wrong for a window that is proportionally wider than 16:9.

Two numbers show it. With a width of 1080 the formula gives 67.5 times 9, or 607.5, truncated to 607, which is what portrait should keep. Turn the same kind of phone, say to a window 2400 wide and 1080 high, and it gives 150 times 9, or 1350. That is 270 pixels more than the window has, so something is pushed past an edge. With the new lines the first case still gives 607, while the second sets the height to `MATCH_PARENT`, so the area takes the 1080 pixels its parent offers.

The setup lines also never request an orientation, so whether landscape is reachable at all depends on the manifest. I want the behaviour to belong to the screen itself, so it asks for `SCREEN_ORIENTATION_USER`. I prefer that to a pure sensor mode because it respects the user's own auto-rotate setting. I make the request inside the branch that already checks for a shared player, since without a video there is nothing to gain from turning.

For landscape I considered computing the largest 16:9 box that fits, which would be 1920 by 1080 in the example. That means changing width as well and relying on how the layout aligns `llRel`. Filling the height is simpler and leaves letterboxing to the player, which probably scales to fit by default; that has to be checked on a device with a recording that is not 16:9.

Sizing has to happen in two situations now, at setup and after a rotation, so it moves into one method used by both. `onConfigurationChanged` is delivered only if the manifest declares that the activity handles orientation and screen size. If it does not, the system recreates the activity, setup runs again and the same method picks the right size, at the price of the existing `reload()` running once more. I still have to check the manifest entry; the geometry is correct either way.

The system bars are part of the same decision. In landscape I set the fullscreen, hide-navigation and sticky immersive bits on the decor view, and in portrait I clear just those bits. I avoid assigning a whole new value because the status bar helpers called during setup probably keep their own flags in the same field, and a plain assignment would wipe them out.

Back needs more thought. Both the button and the key call `finishAfterTransition` immediately. The shared-element return animation probably targets a portrait list, so leaving straight from landscape would animate towards bounds that are about to change. Turning to portrait first and closing on the next press is also what people expect from a video player.

Requesting portrait is only half of that. If the screen went straight back to following the sensor while the phone is still held sideways, it would turn to landscape again and back would achieve nothing. So portrait has to be held until the phone is actually upright, which an `OrientationEventListener` can tell me. It runs only while portrait is held: it is enabled when back makes the request, enabled again on resume if the hold still stands, and disabled on pause and on release.

I do not want a boolean field for the hold, because a recreated activity would lose it, setup would ask to follow the device again, and the user would be caught in a loop. The requested orientation is kept by the system for the activity record, so I use the distinct value `SCREEN_ORIENTATION_USER_PORTRAIT` as the marker and read it back with `getRequestedOrientation()`. Setup leaves that value alone when it finds it.

Deciding what upright means has its own trap. The listener reports degrees from the device's natural position, and on many tablets that position is landscape. I therefore compare the reading with the angle matching the current display rotation and accept 30 degrees either way. With rotation 0, a reading of 270 is 90 degrees off and keeps the hold, while 345 is 15 off and releases it. An unknown reading, when the device lies flat, never releases it, and neither does any reading while the window is still landscape.

Some windows will not turn. A split-screen window can be wider than tall, and the system ignores orientation requests there, so back closes directly in multi-window mode. On any other device that ignores the request, the first press changes nothing visible but records the hold, and the second press closes. There is no state in which back can never get out.

The key handler has one more consequence. Holding the back key delivers repeated key-down events, which is harmless while each of them only finishes the activity. With a two-step back, the first event would request portrait and the next would close the screen within the same press. I act only when the repeat count is zero and still consume the repeats, so one press is one step.

For the rest of the program the entry point stays the same: `PlayListVideoUtils` starts this activity through an ordinary `Intent`, and the test that builds it with Robolectric reads `rootView.videoView`, which keeps its name and visibility. One more thing to confirm is the theme, because API level 26 can reject orientation requests from a translucent activity. I also need to see that the back button is not drawn under the player once the player fills the window; the back key works regardless.

Tests should pin a portrait setup with a shared player giving the 16:9 height, a landscape setup giving `MATCH_PARENT` plus the hidden-bar flags, and a return to portrait restoring both. For back, a landscape press should leave the activity unfinished with `SCREEN_ORIENTATION_USER_PORTRAIT` requested, a second press should finish it, a repeated key event should do nothing, and one portrait press should finish it as it does now. The listener deserves readings of 270, 345 and unknown with the display at rotation 0.

@@ -1,17 +1,21 @@
 /*
  * Shows a meeting's recorded video full-width by taking over a player that MeetFragment keeps in
- * static fields. initView stops the background audio service, sizes the player area to 16:9,
+ * static fields. initView stops the background audio service, sizes the player area to the window,
  * attaches the shared player to this screen's video view and restarts it. onDestroy hands the
- * player back to the list's video view, so the player moves between the two views. The back button
- * and the back key both call finishAfterTransition, so the 300 ms bounds transition set in onStart
- * also plays on exit.
+ * player back to the list's video view, so the player moves between the two views. The screen turns
+ * with the device, and in landscape the player fills it. The back button and the back key first turn
+ * landscape back to portrait. From there both call finishAfterTransition, so the 300 ms bounds
+ * transition set in onStart also plays on exit.
  */
 package com.daltalin.fenkongjian.ui.meet.newmeet.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.transition.ChangeBounds;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,7 +33,15 @@
 public class MeetVideoFullActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
 
 
+    // Hides both system bars in landscape. A swipe from the edge shows them for a moment.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public ActivityMeetVideoFullBinding rootView;
+
+    // Runs only while portrait is held, and ends the hold once the device is upright
+    private OrientationEventListener uprightListener;
 
 
     @Override
@@ -47,6 +59,16 @@
 
 
         rootView.weakNetView.hide();
+
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isUpright(orientation)) {
+                    disable();
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+            }
+        };
 
         StatusBarUtils.setActivityTranslucentStatus(MeetVideoFullActivity.this);
         StatusBarUtils.setActivityStatusBarMode(MeetVideoFullActivity.this, true);
@@ -63,11 +85,11 @@
         }
         //录播
         if (MeetFragment.meetaliPlayer != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.llRel.getLayoutParams();
-            // Height is width / 16 * 9. For a screen 1080 px wide, 1080 / 16f = 67.5, and 67.5 * 9
-            // = 607.5, which the cast truncates to 607.
-            layoutParams.height = (int) (DensityUtils.getScreenWidth(this) / 16f * 9);
-            rootView.llRel.setLayoutParams(layoutParams);
+            // A held portrait outlives a re-creation of this screen, so it is left alone here
+            if (!isPortraitHeld()) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            }
+            fitPlayerArea();
 
             // The attach comes first because the mute, surface binding, reload and redraw calls
             // below act on the player reached through this view. updatePlayState then brings the
@@ -90,7 +112,7 @@
         rootView.backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAfterTransition();
+                turnBackOrClose();
             }
         });
         App.addUmengEvent("Meet_Video_Play", "视频");
@@ -115,6 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isPortraitHeld()) {
+            uprightListener.enable();
+        }
     }
 
 
@@ -132,10 +157,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishAfterTransition();
+            // A key held down repeats this event, and one press must be one step only
+            if (event.getRepeatCount() == 0) {
+                turnBackOrClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Turns a landscape screen back to portrait, or closes the screen when there is nothing to turn.
+     */
+    private void turnBackOrClose() {
+        // A split-screen window ignores orientation requests, so it closes at once
+        boolean canTurn = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+        if (canTurn && isLandscape() && !isPortraitHeld()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            uprightListener.enable();
+            return;
+        }
+        finishAfterTransition();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Only turnBackOrClose requests this orientation, so the request itself marks the hold
+    private boolean isPortraitHeld() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    private boolean isUpright(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN || isLandscape()) {
+            return false;
+        }
+        // The reading counts from the device's natural position, which is landscape on some
+        // tablets, so it is compared with the angle that fits the current display rotation.
+        int upright = (360 - getWindowManager().getDefaultDisplay().getRotation() * 90) % 360;
+        int distance = Math.abs(orientation - upright);
+        return Math.min(distance, 360 - distance) <= 30;
     }
 
     @Override
@@ -146,6 +208,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        uprightListener.disable();
         // Hides the video view only when the activity is finishing. An ordinary pause leaves it
         // visible.
         if (isFinishing()) {
@@ -160,4 +223,31 @@
         changeBounds.setDuration(300);
         getWindow().setSharedElementEnterTransition(changeBounds);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (MeetFragment.meetaliPlayer != null) {
+            fitPlayerArea();
+        }
+    }
+
+    /**
+     * Fills the window in landscape and hides the system bars. Otherwise the area is 16:9.
+     */
+    private void fitPlayerArea() {
+        boolean landscape = isLandscape();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.llRel.getLayoutParams();
+        // Portrait height is width / 16 * 9. For a screen 1080 px wide, 1080 / 16f = 67.5, and
+        // 67.5 * 9 = 607.5, which the cast truncates to 607.
+        layoutParams.height = landscape ? RelativeLayout.LayoutParams.MATCH_PARENT
+                : (int) (DensityUtils.getScreenWidth(this) / 16f * 9);
+        rootView.llRel.setLayoutParams(layoutParams);
+
+        // Only these bits change, so the flags set for the status bar stay
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(landscape
+                ? visibility | LANDSCAPE_UI_FLAGS : visibility & ~LANDSCAPE_UI_FLAGS);
+    }
 }
